The sign-in tests do not agree on what a finished or an abandoned sign-in is. A typed code is checked for the activity result, the stored phone and the accepted rules, but a code from an SMS is checked only for the phone. Leaving with Back is checked only by the auth screen being gone. The test with a lost connection stops at the code screen. Every route should be held to the same full outcome, signed in or still signed out. Also cover a second sign-in after giving up, a wrong code in an SMS, and an SMS timeout.

I start from what the tests accept as success. `wrongCodeIsRefusedAndRightCodeSignsIn` is the strict one: it waits for the auth activity to finish, then checks `RESULT_OK`, the phone in `Auth.getUser()` and `rulesAccepted`. `codeScreenSurvivesRecreationAndSmsFillsTheCode` ends with the activity finishing and the phone matching, and nothing more. Both tests describe the same event, a completed sign-in, yet they hold it to different standards.

A concrete case shows the gap. Suppose the SMS route stores the user for "992937654321" and finishes the activity, but forgets to set the result, so the result code stays `RESULT_CANCELED`, which is 0. The present lines pass, because they only look at `isFinishing` and the phone. With the full check, the comparison expects `RESULT_OK`, which is -1, gets 0 and fails. The screen that opened sign-in probably relies on that result, so this is a defect worth catching.

Abandoning has the same weakness in a stronger form. After Back, the tests assert only that `app.current` is no longer `ActivityAuth`. A successful sign-in also removes that activity from the front, so the assertion cannot tell giving up from signing in. If Back returned `RESULT_OK`, both `termsLinkBackAndEmptyOrShortNumber` and `backAtOnceFromThePhoneScreen` would still pass, and the latter would also pass if Back left a user stored.

So I want two named outcomes that every route uses. `assertSignedIn` takes the auth activity and the phone, waits for the activity to finish, and checks the result code, `Auth.isAuth()`, the stored phone and the accepted rules. `backOutOfAuth` presses Back, lets 500 ms pass, and then checks that the screen is gone, the activity is finishing with `RESULT_CANCELED`, nobody is signed in, and the sign-in button is on offer again. The first is a pure check. The second includes the key press, because every place that needs the check has just pressed Back.

I could copy the missing assertions into each test instead. That is how the present difference is possible in the first place: each test carries its own idea of the outcome, and nothing makes them agree. With shared helpers, a later test gets the full check by calling one function, and a new condition goes in one place.

The activity has to be captured before the event that closes it. Once sign-in ends, `app.current` is a different activity, and reading the result from that one would say nothing about sign-in. `backOutOfAuth` therefore keeps `app.current` in a local before it calls `onBackPressed`, and the success tests pass in the `auth` value they took earlier. In the recreation test that value is taken after `recreate()`, so it is the new instance, which is the one that should finish.

Asking for a code also differs between tests. The typed-code test waits for both the issued code and the countdown text, whereas the SMS test waits only for the countdown text and then reads a nullable code. If the code were null, the broadcast would carry "Your code: null", and the failure would appear later as a field that never fills. `requestCode` waits for both conditions and returns a non-null string, so a missing code fails at the request itself.

There is a subtlety once the same number asks for a code twice. The stub server probably still holds the earlier code, so waiting for a non-null code alone could succeed at once with the old one. For this reason `requestCode` first asserts that no countdown text is shown, and only then presses the button. The text that appears afterwards must belong to the new request. I expect the app to start the countdown when the server answers, which makes the code read after it the current one.

The phone appears in two forms, typed with a plus sign and stored without it. The helpers take the typed form and use `removePrefix("+")`, so "+992937654321" becomes "992937654321" both for the server lookup and for the comparison with the stored phone. A test then names its number in one form, and the stored value is still compared exactly.

With the outcomes in place, the first missing case is giving up and trying again. The new test requests a code, goes Back to the phone screen, leaves through `backOutOfAuth`, opens sign-in again and completes it with the same number. This joins the two outcomes in one app session. It would expose something left over from the abandoned attempt, such as a countdown that still blocks a new request. `openAuth` covers the reopening, and `start` uses it too, so both entries wait for the button before clicking it.

The second missing case is an SMS with the wrong code. At present only typing is tested with a wrong code, although a retrieved message fills the same field and submits it. The new test sends a success status with a code that differs from the issued one: for an issued "4821" the message holds "0000", and for an issued "0000" it holds "1111". It expects the same wrong-code hint, an activity that is still open and no signed-in user. Typing the right code must then finish the sign-in.

The third case is the retriever giving up. It reports a timeout status and has no message to deliver, so the helper puts the message extra in only when there is one. The test compares the code field before and after the broadcast instead of assuming what an untouched field holds. It then types the code by hand. I have not confirmed how the app treats this status. Ignoring it is probably what happens, and it is the only sensible behaviour for a user who still has the code on another device.

The connection test needs only a longer ending. It currently proves that the code screen is reached once the server can be reached again, but not that sign-in works from there. Requesting a code for "+992901234568", typing it and using `assertSignedIn` shows that nothing from the offline phase stays behind. The typed-code test also gains a check that a wrong code leaves the auth activity open, because at present it only asserts that nobody is signed in.

No existing check becomes looser. The countdown comparisons keep their bounds, the SMS test still waits for the field to show the code, and each Back that leaves sign-in still asserts that `ActivityAuth` is gone. The status codes come from `CommonStatusCodes`, in the same package as the `Status` class already imported, so only one import is needed. The main thing to confirm when the tests run is the `RESULT_CANCELED` expectation. It is the platform default for an activity that never sets a result, so I expect it to hold, and if it does not, that is a finding about the app.

@@ -4,7 +4,9 @@
  * server field starts the server and sets the API address as the test object is built, before
  * start creates the driver. Countdown checks compare the seconds shown before and after a pass,
  * allowing one second either way. Connectivity is changed through the ConnectivityManager shadow,
- * together with a CONNECTIVITY_ACTION broadcast that lets the app notice the change.
+ * together with a CONNECTIVITY_ACTION broadcast that lets the app notice the change. A completed
+ * sign-in is always checked with assertSignedIn and an abandoned one with backOutOfAuth, so every
+ * route is held to the same outcome.
  */
 package com.garvotix.music.auth
 
@@ -21,6 +23,7 @@
 import com.garvotix.music.core.data.legacy.Auth
 import com.garvotix.music.core.data.legacy.Prefs
 import com.google.android.gms.auth.api.phone.SmsRetriever
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -49,6 +52,11 @@
         app = AppDriver()
         assertTrue(app.until { app.find("nav_my_music") != null })
         app.click("nav_my_music")
+        openAuth()
+    }
+
+    /** Opens sign-in with My music's button, which only a signed-out user is offered. */
+    private fun openAuth() {
         assertTrue(app.until { app.find("authorize_button") != null })
         app.click("authorize_button")
         assertTrue(app.until { app.current is ActivityAuth })
@@ -62,6 +70,52 @@
      */
     private fun secondsLeft() = Regex("\\d+").find(text("edittext_description")!!)!!.value.toInt()
 
+    /** Asks for a code on the code screen and returns the one the stub server issued for the phone. */
+    private fun requestCode(phone: String): String {
+        // No countdown may be shown yet, so the one awaited below belongs to this request.
+        assertNull(text("edittext_description"))
+        val digits = phone.removePrefix("+")
+        app.click("get_new_password_button")
+        assertTrue(app.until { server.smsCode(digits) != null && text("edittext_description") != null })
+        return server.smsCode(digits)!!
+    }
+
+    /** A code that surely differs from the real one. */
+    private fun wrongCode(code: String) = if (code == "0000") "1111" else "0000"
+
+    /** Broadcasts what the SMS retriever would send. A failure status comes without a message. */
+    private fun broadcastSms(statusCode: Int, message: String?) {
+        val intent = Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+            .putExtra(SmsRetriever.EXTRA_STATUS, Status(statusCode))
+        if (message != null) intent.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message)
+        app.current.sendBroadcast(intent)
+    }
+
+    /**
+     * Waits for the auth activity to finish and checks all that a sign-in leaves behind: RESULT_OK,
+     * the user with the phone, and the accepted rules.
+     */
+    private fun assertSignedIn(auth: Activity, phone: String) {
+        assertTrue(app.until { auth.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(auth).resultCode)
+        assertTrue(Auth.isAuth())
+        assertEquals(phone.removePrefix("+"), Auth.getUser().phone)
+        assertTrue(KoinJavaComponent.get(Prefs::class.java).rulesAccepted)
+    }
+
+    /** Presses Back on a screen that it should close sign-in from, and checks nobody got signed in. */
+    private fun backOutOfAuth() {
+        // Kept from before Back, because another activity is current afterwards.
+        val auth = app.current
+        auth.onBackPressed()
+        app.pass(500)
+        assertFalse(app.current is ActivityAuth)
+        assertTrue(auth.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(auth).resultCode)
+        assertFalse(Auth.isAuth())
+        assertTrue(app.until { app.find("authorize_button") != null })
+    }
+
     /** Accepts the terms if shown, enters the phone and waits for the code screen. */
     private fun toCodeScreen(phone: String) {
         // click returns true only when the terms screen's continue button was found, so a screen
@@ -74,25 +128,19 @@
     @Test
     fun wrongCodeIsRefusedAndRightCodeSignsIn() {
         toCodeScreen("+992901234567")
-        app.click("get_new_password_button")
-        assertTrue(app.until { server.smsCode("992901234567") != null && text("edittext_description") != null })
+        val code = requestCode("+992901234567")
         val before = secondsLeft()
         app.pass(3000)
         // 3000 ms of looper time should take the countdown down by 3. The range also accepts 2 or
         // 4.
         assertTrue(secondsLeft() in before - 4..before - 2)
-        val code = server.smsCode("992901234567")!!
-        // Picks a code that surely differs from the real one.
-        app.type("password_edittext", if (code == "0000") "1111" else "0000")
+        val auth = app.current
+        app.type("password_edittext", wrongCode(code))
         assertTrue(app.until { text("edittext_hint") == string(R.string.auth_password_wrong) })
         assertFalse(Auth.isAuth())
-        val auth = app.current
-        app.type("password_edittext", code)
-        assertTrue(app.until { auth.isFinishing })
-        // A correct code finishes the auth activity with RESULT_OK and stores the user's phone.
-        assertEquals(Activity.RESULT_OK, shadowOf(auth).resultCode)
-        assertEquals("992901234567", Auth.getUser().phone)
-        assertTrue(KoinJavaComponent.get(Prefs::class.java).rulesAccepted)
+        assertFalse(auth.isFinishing)
+        app.type("password_edittext", code)
+        assertSignedIn(auth, "+992901234567")
     }
 
     @Test
@@ -105,12 +153,9 @@
         }
         assertEquals(Intent.ACTION_VIEW, link.action)
         assertTrue(link.dataString!!.endsWith("slug=oferta_mobile"))
-        app.current.onBackPressed()
-        app.pass(500)
-        assertFalse(app.current is ActivityAuth)
-
-        app.click("authorize_button")
-        assertTrue(app.until { app.current is ActivityAuth })
+        backOutOfAuth()
+
+        openAuth()
         app.click("continue_button")
         app.pass(500)
         // An empty or too short number leaves the field enabled and never opens the code screen.
@@ -133,25 +178,37 @@
         // The first Back leaves the code screen and the second leaves the phone screen.
         app.current.onBackPressed()
         app.pass(500)
-        app.current.onBackPressed()
-        app.pass(500)
-        assertFalse(app.current is ActivityAuth)
+        backOutOfAuth()
     }
 
     @Test
     fun backAtOnceFromThePhoneScreen() {
         app.click("continue_button")
         // Back is pressed before any time passes after continue.
+        backOutOfAuth()
+    }
+
+    @Test
+    fun signInGivenUpOnTheCodeScreenCanBeDoneAgain() {
+        toCodeScreen("+992937654321")
+        requestCode("+992937654321")
         app.current.onBackPressed()
         app.pass(500)
-        assertFalse(app.current is ActivityAuth)
+        backOutOfAuth()
+
+        // The same number goes through the whole sign-in again, with a newly requested code.
+        openAuth()
+        toCodeScreen("+992937654321")
+        val code = requestCode("+992937654321")
+        val auth = app.current
+        app.type("password_edittext", code)
+        assertSignedIn(auth, "+992937654321")
     }
 
     @Test
     fun codeScreenSurvivesRecreationAndSmsFillsTheCode() {
         toCodeScreen("+992937654321")
-        app.click("get_new_password_button")
-        assertTrue(app.until { text("edittext_description") != null })
+        val code = requestCode("+992937654321")
         val before = secondsLeft()
         // The controller recreates the activity. The countdown must keep running across the new
         // instance.
@@ -159,14 +216,39 @@
         app.pass(2000)
         assertTrue(secondsLeft() in before - 3..before - 1)
         val auth = app.current
-        val code = server.smsCode("992937654321")
-        // Status(0) is a success status, and the message carries the code, so the app fills the
-        // field and signs in without typing.
-        app.current.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-            .putExtra(SmsRetriever.EXTRA_STATUS, Status(0)).putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your code: $code"))
+        // The message carries the code, so the app fills the field and signs in without typing.
+        broadcastSms(CommonStatusCodes.SUCCESS, "Your code: $code")
         assertTrue(app.until { text("password_edittext") == code })
-        assertTrue(app.until { auth.isFinishing })
-        assertEquals("992937654321", Auth.getUser().phone)
+        assertSignedIn(auth, "+992937654321")
+    }
+
+    @Test
+    fun wrongCodeFromAnSmsIsRefusedAndTheRightOneCanBeTyped() {
+        toCodeScreen("+992937654321")
+        val code = requestCode("+992937654321")
+        val auth = app.current
+        broadcastSms(CommonStatusCodes.SUCCESS, "Your code: ${wrongCode(code)}")
+        assertTrue(app.until { text("edittext_hint") == string(R.string.auth_password_wrong) })
+        assertFalse(auth.isFinishing)
+        assertFalse(Auth.isAuth())
+        app.type("password_edittext", code)
+        assertSignedIn(auth, "+992937654321")
+    }
+
+    @Test
+    fun smsTimeoutLeavesTheCodeToBeTyped() {
+        toCodeScreen("+992937654321")
+        val code = requestCode("+992937654321")
+        val auth = app.current
+        val shown = text("password_edittext")
+        broadcastSms(CommonStatusCodes.TIMEOUT, null)
+        app.pass(500)
+        // Without a message there is nothing to fill in, and the code screen stays usable.
+        assertEquals(shown, text("password_edittext"))
+        assertFalse(auth.isFinishing)
+        assertFalse(Auth.isAuth())
+        app.type("password_edittext", code)
+        assertSignedIn(auth, "+992937654321")
     }
 
     @Test
@@ -203,5 +285,11 @@
         // be reached.
         app.type("phone_number_edittext", "+992901234568")
         assertTrue(app.until { app.find("password_edittext") != null })
+        // The rest of the sign-in works too, so nothing from the offline phase stays behind.
+        assertFalse(Auth.isAuth())
+        val code = requestCode("+992901234568")
+        val auth = app.current
+        app.type("password_edittext", code)
+        assertSignedIn(auth, "+992901234568")
     }
 }
